When a screen description does not match, the only result is false in the match flag. A description can hold many conditions, and nothing says which ones failed: the string, the cursor position, the field count or the OIA state. Recognition problems are hard to diagnose, even though every condition is already evaluated on each check. After a match attempt on a presentation space, callers should be able to ask which conditions evaluated false and get a short readable report of them. Clearing or reloading the conditions, or cloning the description, must not carry stale failures across.

The core Matches overload walks every descriptor with no early exit. It calls d.matches(ps, oia) on each, sorts the result into mandatory and optional buckets, and reduces everything to one boolean. That boolean goes into match and is returned. The per-descriptor results are thrown away the moment the loop ends. A caller who sees false only knows that something among the conditions did not hold. It cannot tell whether that was the string at row 1, the cursor, or an optional condition that was never going to decide the outcome anyway.

The loop already computes every result, so keeping them costs almost nothing. There is no early exit, so each false result is known exactly once per call. I want Matches to collect the descriptors whose result is false, in list order, and store that list next to match. Two accessors then expose it. One returns the failed descriptors as a read-only list. The other returns a text report with one line per failure, giving whether the condition is mandatory or optional and its short XML form from format(0, false). That is the same form getXML already writes for each descriptor, so the report reads like the lines of the description itself.

I record every false result, optional ones included, instead of only the ones that decided the outcome. The rule is that mandatory conditions decide alone when any are present, and otherwise one optional success is enough. A caller debugging a screen still wants to see an optional condition that failed, and each report line is tagged mandatory or optional, so the reader can apply the rule. Recording only the deciding failures would need a second pass after the rule picks a branch, and that would hide information for no real gain.

The early returns need care. With an empty list, Matches sets match to true and returns before the loop. The failure record should then be empty, not left over from an earlier call. With a null presentation space and at least one condition, Matches fails without evaluating anything. An empty failure list there would contradict the false result. So in that case I record a snapshot of every descriptor as failed: none of them could be checked, and the report then shows everything the screen was expected to satisfy. I take the snapshot with new ArrayList over descriptors, as GetDescriptors already does. The copy-on-write list makes that a consistent copy even if another thread is adding conditions.

The session, client and buffer overloads do not change. A null session or client returns false without touching match, and it leaves the failure record alone too, which is consistent. The buffer overload passes a real ECLPS built from the buffer, so it reaches the loop and records failures like any other call.

For storage, the field holds an unmodifiable list and is replaced wholesale at the end of each Matches call, never mutated in place. Matches is synchronized, but the accessors are not, so I make the field volatile. A reader on another thread then sees either the previous complete list or the new one, never a partial list. The Matches comment says it is synchronized so callers cannot interleave their writes to match. I extend that to cover the failure record, since both are now written under the same lock.

The class is Serializable, and the saved form should stay as it is. I mark the field transient. Java does not run field initializers on deserialization, so a deserialized instance has null there. The accessor treats null as an empty list, which means "no failures known until matched again", and nothing else ever has to check for null. I considered a non-transient field. The serialVersionUID is fixed at 1L, so adding a serializable field would be tolerated. But it would put descriptor references into the stream twice over, and a diagnostic snapshot is not worth persisting.

Clear must reset the record. After descriptors.clear() the old failures refer to conditions that are no longer in the list, and reporting them would be misleading. setXML starts by calling Clear, so reloading from XML also drops old failures without further work there. Remove is different: I leave it alone. A removed descriptor that failed last time really did fail in that evaluation, and the record describes the last evaluation, not the current list.

clone needs a change. super.clone copies fields shallowly, including the new one, so the copy would share the original's failure list. That list points at the original descriptor instances, not at the clones placed in copy.descriptors, so a report on the copy would name descriptors the copy does not hold. I reset the copy's record to empty right after super.clone and update the comment there to say so. The fallback path builds a fresh instance, where the field initializer already gives an empty list. The match flag is still copied by super.clone as before. A cloned description can therefore say it matched while reporting no failures, and that is consistent, since a true result can come with no failures recorded.

SetMatch stays as it is. It overwrites the flag by hand and does not touch the failure record. I say that in the accessor's documentation so nobody expects SetMatch(false) to produce failures.

An example shows the difference. A description built with AddString("READY", 1, 1) and AddCursorPos(2, 5) is matched against a screen showing READY at row 1, column 1 with the cursor at row 3, column 1. Today Matches returns false and that is all the caller gets. With the new code it still returns false and still sets match to false. The failed list holds one element, the cursor descriptor, and the report is one line made of "mandatory: " followed by whatever that descriptor's format(0, false) produces. If the same description is matched with a null presentation space, the result is false as before, and the failed list holds both descriptors in insertion order, string first, then cursor.

A second case covers optional conditions. A description with only two optional conditions, one true and one false, matches, because one optional success is enough. Match is true, and the report still lists the false one with the "optional: " prefix. That is intended, and a test should pin it down, so a later change does not silently turn the record into "deciding failures only".

Tests should cover the rest of the behaviour. A fully matching description gives an empty list and an empty report. An empty description gives an empty record even after an earlier failing call. The list is read-only, so adding to it throws UnsupportedOperationException. Clear and setXML both empty the record. A clone taken after a failing match reports no failures while the original still does. Matching the same instance twice, first failing and then succeeding, must leave the record empty after the second call, which shows it is replaced rather than appended to.

The class header comment says Matches stores its outcome in the match flag. I extend it to mention that the failed conditions are remembered, so the summary stays true. No new imports are needed, since ArrayList, Collections and List are already imported.

@@ -4,7 +4,8 @@
  * methods, whose lowercase twins mostly just delegate, or are rebuilt all at once from an XML
  * description by setXML, which clears the list first. getXML and toString write the list back out.
  * Matches evaluates every condition, combining mandatory ones with AND and optional ones with OR,
- * and stores the outcome in the match flag. The session, client and buffer overloads only obtain a
+ * and stores the outcome in the match flag, remembering which conditions evaluated false so a caller
+ * can ask why a screen was not recognised. The session, client and buffer overloads only obtain a
  * presentation space and OIA from their argument before calling the core overload.
  */
 package haus.nightmare.lib3270j.ecl;
@@ -51,6 +52,12 @@
      * hand.
      */
     private boolean match = false;
+    /**
+     * Conditions that evaluated false in the most recent Matches call on a presentation space, in
+     * list order. Replaced wholesale on each call, never mutated in place. Transient so the
+     * serialized form is unchanged; a deserialized instance reports no failures until matched again.
+     */
+    private transient volatile List<ECLScreenDescriptor> lastFailed = Collections.emptyList();
     public boolean useOIAInhibitStatus = false;
 
     public ECLScreenDesc() {
@@ -100,7 +107,11 @@
      */
     public int getConditionCount() { return Size(); }
 
-    public void Clear() { descriptors.clear(); }
+    /**
+     * Also forgets the failures recorded by the last Matches call, since they refer to conditions
+     * no longer in the list.
+     */
+    public void Clear() { descriptors.clear(); lastFailed = Collections.emptyList(); }
     public void clear() { Clear(); }
 
     public String GetName() { return name; }
@@ -123,6 +134,32 @@
 
     public void SetMatch(boolean m) { this.match = m; }
     public void setMatch(boolean m) { SetMatch(m); }
+
+    /**
+     * Returns the conditions that evaluated false in the most recent Matches call on a presentation
+     * space, in list order, as a read-only list. Optional conditions appear too, even when mandatory
+     * ones decided the result. When that call had a null presentation space, every condition is
+     * listed because none could be checked. SetMatch leaves this record untouched.
+     */
+    public List<ECLScreenDescriptor> GetFailedDescriptors() {
+        List<ECLScreenDescriptor> f = lastFailed;
+        return f != null ? f : Collections.<ECLScreenDescriptor>emptyList();
+    }
+    public List<ECLScreenDescriptor> getFailedDescriptors() { return GetFailedDescriptors(); }
+
+    /**
+     * Describes the failures of the most recent Matches call, one line per failed condition in the
+     * short XML form, each prefixed with mandatory or optional. Empty when nothing failed.
+     */
+    public String GetFailureReport() {
+        StringBuilder b = new StringBuilder();
+        for (ECLScreenDescriptor d : GetFailedDescriptors()) {
+            if (b.length() > 0) b.append("\n");
+            b.append(d.isOptional() ? "optional: " : "mandatory: ").append(d.format(0, false));
+        }
+        return b.toString();
+    }
+    public String getFailureReport() { return GetFailureReport(); }
 
     /**
      * Null or empty text adds nothing, silently; this form gives the string no position.
@@ -249,17 +286,25 @@
     public void addBlock(ECLSDBlock block) { AddBlock(block); }
 
     /**
-     * Synchronized so concurrent callers cannot interleave their writes to match. An empty list
-     * always matches, even with a null presentation space; a null space with any conditions fails
-     * without evaluating them. Every descriptor is evaluated, with no early exit.
+     * Synchronized so concurrent callers cannot interleave their writes to match and to the failure
+     * record. An empty list always matches, even with a null presentation space, and records no
+     * failures; a null space with any conditions fails without evaluating them and records all of
+     * them as failed. Every descriptor is evaluated, with no early exit.
      */
     public synchronized boolean Matches(ECLPS ps, ECLOIA oia) {
-        if (descriptors.isEmpty()) { match = true; return true; }
-        if (ps == null) { match = false; return false; }
+        if (descriptors.isEmpty()) { match = true; lastFailed = Collections.emptyList(); return true; }
+        if (ps == null) {
+            // Nothing can be checked without a presentation space, so every condition counts as failed.
+            lastFailed = Collections.unmodifiableList(new ArrayList<ECLScreenDescriptor>(descriptors));
+            match = false;
+            return false;
+        }
         boolean hasMandatory = false, allMandatoryMatched = true;
         boolean hasOptional = false, anyOptionalMatched = false;
+        List<ECLScreenDescriptor> failed = new ArrayList<ECLScreenDescriptor>();
         for (ECLScreenDescriptor d : descriptors) {
             boolean result = d.matches(ps, oia);
+            if (!result) failed.add(d);
             if (d.isOptional()) { hasOptional = true; if (result) anyOptionalMatched = true; }
             else { hasMandatory = true; if (!result) allMandatoryMatched = false; }
         }
@@ -271,6 +316,7 @@
         else if (hasOptional) res = anyOptionalMatched;
         else res = true;
         match = res;
+        lastFailed = Collections.unmodifiableList(failed);
         return res;
     }
     public boolean matches(ECLPS ps, ECLOIA oia) { return Matches(ps, oia); }
@@ -497,8 +543,10 @@
     public Object clone() {
         try {
             // super.clone copies name, active, match and useOIAInhibitStatus. Replacing the list
-            // afterwards keeps the copy from sharing the original's list.
+            // afterwards keeps the copy from sharing the original's list. The failure record names
+            // the original's descriptor instances, so the copy starts with none.
             ECLScreenDesc copy = (ECLScreenDesc) super.clone();
+            copy.lastFailed = Collections.emptyList();
             copy.descriptors = new CopyOnWriteArrayList<ECLScreenDescriptor>();
             for (ECLScreenDescriptor d : this.descriptors) {
                 // Each element is cloned through ECLScreenDescriptor.clone and cast back, so the
